Merging posting streams loses documents when the same stream instance is handed to mergeAll more than once. The merged stream is supposed to produce the union of its inputs in descending docid order. With a repeated instance it can silently skip docids or return them out of order. A repeated empty instance is also closed once for every time it appears. The merge should treat a repeated instance as a single input, so the result is the correct union and each input is closed at most once. The whole union must still come out, with no docid dropped.

The merge keeps its disjuncts in an array that Heap2 arranges as a heap, and it reads slot 0 as the top. When the top sits above the target, _nextWith calls nextWith on mDisjuncts[0] and then calls Heap2.heapify from index 0. That repairs the heap along one path from the root and nowhere else. The scheme is sound only if the moved stream lives in exactly one slot. Nothing in mergeAll guarantees this. It copies every non-empty input into nonEmptyPostingStreams in order, and the constructor only checks that the array is non-empty and asserts that no slot is null.

If one instance fills two slots, advancing it through slot 0 also lowers the value seen in the other slot, because both slots read the same object's v. That other slot can have children. Its value can drop below theirs without any sift-down at that position, so the heap property breaks below the root. From then on the root is no longer the maximum. Docids come out of order or never come out.

Here is an example. I assume Heap2 is an ordinary binary max-heap on v that leaves an already valid array alone and sifts toward the larger child. Take A = 9, 2, C = 5 and D = 7, and call mergeAll on A, A, C, D. The array [A, A, C, D] has values 9, 9, 5, 7, which is already a heap, so v is 9. The call to next asks for at most 8. A advances to 2, so both A slots now read 2. The heapify from 0 swaps C up and stops, because index 2 has no children. This gives [C, A, A, D] with values 5, 2, 2, 7. The top, 5, is at or below 8, so next returns 5 while D still holds 7. Further calls give 2 and then Long.MIN_VALUE. D is advanced past 7 only after that docid was due. The union comes out as 9, 5, 2, and 7 is lost. With repeats dropped, the heap is built over A, C and D and the stream gives 9, 7, 5, 2.

The duplicate has to be removed before the heap exists. Trying to make _nextWith cope would mean re-heapifying every slot after each move, which defeats the point of a heap. So mergeAll will track the instances it has seen and skip any instance it has already handled. A skipped repeat is neither added to the heap nor closed again. The check has to be by identity, not equals. Two different streams that happen to compare equal still need their own slots, because each moves on its own. An IdentityHashMap from the standard library serves as that set. The file is written with raw collections, so I keep it raw. Its put returns the earlier mapping, which gives the "seen before" answer in one call.

The protected constructor takes an array directly and builds the heap over it in place, so the same hazard applies there. mergeAll is the sanctioned way in. I will not repeat the filtering in the constructor. Instead I add an assertion that no instance appears twice, alongside the existing null assertion, so a subclass that passes a repeat fails under assertions instead of corrupting its output. The quadratic loop's comparisons only run with assertions on, and the array comes from a disjunct list, so I expect it to be short.

Several comments need to match the new behaviour. The class header says mergeAll filters out empty inputs before a heap is built, and it should now say repeats are filtered as well, and why. The comment in _nextWith about sifting from the root should state the one-slot-per-stream assumption it depends on. The comment on closing empty disjuncts should make clear that each instance is closed only once.

Some effects reach callers. merge(ps, ps) and mergeAll over a list that names a single stream several times now return that stream unwrapped, because only one survivor remains. That already happens today for a single non-empty input. An empty instance listed several times is closed once instead of once per occurrence. Inputs made of distinct instances behave exactly as before, because the identity check never fires for them. Order, the empty case that returns PostingStream.EMPTY, and closing of kept disjuncts all stay the same.

A test should merge A, A, C and D as above and expect 9, 7, 5, 2 followed by Long.MIN_VALUE. It should check that merge(s, s) returns s itself. It should pass one empty stream twice and confirm it is closed only once. It should also keep a case with overlapping but distinct streams, such as 9, 5 and 9, 4, to confirm that duplicate docids still collapse to 9 and then 5.

@@ -3,12 +3,15 @@
  * array that Heap2 arranges as a heap. Slot 0 is read as the top: its current docid is this
  * stream's v. Advancing means moving that top stream and re-heapifying until the top is at or
  * below the target. A docid held by several disjuncts comes out once, because next asks for
- * anything below the current value; mergeAll filters out empty inputs before a heap is built.
+ * anything below the current value; mergeAll filters out empty inputs and repeated instances
+ * of the same stream before a heap is built, since one stream in two slots would corrupt the
+ * heap.
  */
 package st.ata.mc.index;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 
 import st.ata.util.Heap2;
 import st.ata.util.X;
@@ -21,6 +24,11 @@
         X.checkargs(disjuncts.length > 0);
         for (int i = 0; i < disjuncts.length; i++) {
             assert null != disjuncts[i];
+            // A stream that sits in two slots is moved through one of them while the other keeps
+            // its old place, so the heap below the root no longer holds; mergeAll drops repeats.
+            for (int j = 0; j < i; j++) {
+                assert disjuncts[j] != disjuncts[i];
+            }
         }
         mDisjuncts = disjuncts;
         // The heap has to be built before slot 0 is read, so v is taken only afterward.
@@ -46,7 +54,9 @@
             return v;
         }
         // Ends when the top is exhausted or already at or below the target. Each moved stream is
-        // sifted down from the root before the next check.
+        // sifted down from the root before the next check. Only the path from slot 0 is repaired,
+        // so this is sound only while no stream occupies a second slot: a stale copy lower down
+        // would drop along with the moved one and could end up below its own children.
         while ((Long.MIN_VALUE != mDisjuncts[0].v) && (mDisjuncts[0].v > target)) {
             mDisjuncts[0].nextWith(target);
             Heap2.heapify(mDisjuncts, mDisjuncts.length, 0);
@@ -88,15 +98,26 @@
         return mergeAll((PostingStream[]) disjuncts.toArray(EMPTY_ARRAY));
     }
 
+    /**
+     * Unions the given streams. An instance passed more than once counts as one disjunct: it
+     * gets a single heap slot and is closed at most once.
+     */
     public static PostingStream mergeAll(PostingStream[] disjuncts) {
         ArrayList nonEmptyPostingStreams = new ArrayList();
+        // Tracks instances by identity, not equals, since distinct streams each need their own slot.
+        IdentityHashMap seen = new IdentityHashMap();
         for (int i = 0; i < disjuncts.length; i++) {
             assert null != disjuncts[i];
+            if (null != seen.put(disjuncts[i], disjuncts[i])) {
+                // The same instance was already handled. A second heap slot for it would go
+                // stale when the first one advances, and a second close would close it again.
+                continue;
+            }
             if (!disjuncts[i].isEmpty()) {
                 nonEmptyPostingStreams.add(disjuncts[i]);
             } else {
-                // Empty disjuncts are closed here because the merged stream's close reaches only
-                // the disjuncts it keeps.
+                // Empty disjuncts are closed here, once per instance, because the merged stream's
+                // close reaches only the disjuncts it keeps.
                 disjuncts[i].close();
             }
         }
